The confirm dialog only works while its text is short. A long message takes all the height there is and leaves the button row with none, so the user can neither confirm nor cancel. Long button labels are squeezed into half the row at a fixed height and lose their lower lines. We want both buttons reachable and readable whatever the text: the message should scroll when it is too tall, and labels that do not fit side by side should be stacked at full width, cancel above confirm. Dialogs with short text should look as they do now.

The dialog is a vertical LinearLayout that holds the title, the message, a one pixel divider and the button row. The message goes straight into that column with WRAP_CONTENT height and no weight, and the button row follows it under the same terms. Nothing in the column is marked as the part that should give way when the content is taller than the window can be.

That matters because a vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. Suppose the window can be at most 2000 px tall, the title needs 150 and the message needs 2600. Today the message is offered 1850 and takes all of it. The row is then offered nothing, and since it is WRAP_CONTENT it ends up with zero height. The buttons hold their listeners but have no area to tap.

The row has a similar weakness in the other direction. Each button gets width 0, weight 1 and a fixed height of 46 dp. With a dialog 864 px wide and a one pixel divider, each half is 431 or 432 px. At density 3 the height is 138 px. A label that needs 1500 px on one line wraps to at least four lines there, and four lines of 16 sp text are probably well over 200 px, so the lower part is cut off.

For the message I want a ScrollView around the existing text view, with the WRAP_CONTENT height kept and a weight of 1 added. With a weight in the column, LinearLayout measures the children at their wanted size first and then shares any shortfall among the weighted ones. In the example the wanted total is 150 + 2600 + 1 + 138, which is 2889, so the column is 889 px over. The scroller is the only weighted child and shrinks to 1711, while the buttons keep their 138.

A fixed cap on the message, say half the screen height, is the obvious alternative, and I don't like it. It would start scrolling messages that fit perfectly well, and it could still be too generous on a short landscape window with a title and stacked buttons. Letting the column work out the shortfall needs no number. It also does nothing when there is no shortfall: the scroller wraps to the text's own height, including its padding, so a short message measures as it does now.

Only the message scrolls. I keep the title outside, because it tells the user what they are being asked while they read on. A title long enough to fill the screen alone would still be a problem, but callers pass things like the app name there, so I leave that case out.

A message cut off at the edge of a scroller can look complete. I therefore turn off scrollbar fading, so the bar stays drawn while there is more text than room. When the text fits, the bar has nothing to show. Since the dialog may be refilled while it is open, setDialogHint also has to return the scroller to the top. Otherwise a new message could open at the position where the user left the previous one.

For the buttons, the decision has to be made again on each setter call, because either setter may run second and either may replace a label. setButton already recomputes the middle divider at that point, so the choice of arrangement belongs in the same place. I move both into arrangeButtons, which picks the row's orientation, the size of each button and the shape of the divider together. A one pixel wide line is right between columns, and a one pixel high line is right between stacked rows.

To find out whether a label fits, I ask the button itself: measuring it with unspecified bounds gives the width of the label on one line plus its padding. I compare that with half of the dialog width after the divider, which is (864 - 1) / 2 = 431 in the example. A custom row that decides in its own onMeasure would also work, but the dialog width is computed once in the constructor and never changes afterwards, so it would be extra machinery. I only need to keep that width in a field and let the window use the same value.

The buttons have no padding at present, so a full-width label that wraps would run right to the dialog's edges. I give them 12 dp on each side, 36 px at density 3. In the example a label up to 359 px wide stays beside the other one. Two short labels of 100 px measure 172 each, well under 431, and are placed as today; equal padding on both sides does not move centred text. A 600 px label measures 672, so the pair is stacked. The one visible consequence at the margin is that a label that used to fill its half almost edge to edge is now stacked.

In the side by side case the height stays at exactly 46 dp with no vertical padding, so that row keeps its height. When stacked, each button is as wide as the dialog, wraps its height and has 46 dp as a minimum, with 8 dp above and below the text. The 1500 px label then has 792 px per line, needs two lines or so, and the button grows to hold them. A dialog with a single button goes the same way: its label already had the full width, and now it gets the height as well. With ordinary text it is still 46 dp tall, but a very large system font can make it taller than before.

When stacked, cancel stays above confirm. Putting confirm on top is a common choice too, but it would mean reordering the children, and focus order would then depend on label length. Keeping the child order means that what was on the left is now on top, which is easy to predict.

The setters keep their names and signatures, including setDialogEnsuereListener and setDialogCanceListener, which many screens use. A button still appears only when its setter runs, and the listener still decides whether to close. The class comment says that cancel is on the left and confirm on the right, which is no longer always so, and it has to mention the stacked form. The opening comment credits setButton with both dividers, and that needs correcting as well.

A test should pin down a few things at a known display width. Two short labels give a horizontal row with equal weights and a vertical divider. One long label stacks both buttons, whichever setter runs last, and replacing it with a short one brings the row back. A lone button never shows the middle divider. With a very long message measured against a limited height, both buttons keep at least 46 dp and the scroller takes the loss, and a second call to setDialogHint leaves the scroll position at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white confirm dialog entirely in code, with no layout resource. The constructor
  * creates every view and fixes the window size. Callers then fill in the text through the setters.
- * setButton keeps the two divider lines in step with which buttons are showing. The small view
+ * A long message scrolls between the title and the buttons, so the buttons never leave the window.
+ * arrangeButtons puts the buttons side by side or stacks them, depending on their labels, and
+ * keeps the line between them in step with which buttons are showing. The small view
  * factories at the end give the title, hint and buttons one shared text style.
  */
 package com.syradex.app.lock;
@@ -19,16 +21,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's confirm dialog: a title, a message and up to two buttons (cancel on the left, confirm
- * on the right). A button appears once its listener is set; the listener decides whether the
- * dialog closes. The views exist from construction, so it may be filled before or after show().
+ * on the right, or cancel above confirm when a label is too long for half the row). A message too
+ * tall for the screen scrolls. A button appears once its listener is set; the listener decides
+ * whether the dialog closes. The views exist from construction, so it may be filled before or
+ * after show().
  */
 public class AppDialog extends Dialog {
+    /** Exact height of buttons that sit side by side, least height of a full-width button. */
+    private static final int BUTTON_HEIGHT_DP = 46;
+
+    /** Thickness of both divider lines, in raw pixels. */
+    private static final int DIVIDER_PX = 1;
+
+    private final int dialogWidth;
     private final TextView titleView;
+    private final ScrollView hintScroller;
     private final TextView hintView;
+    private final LinearLayout buttonRow;
     private final TextView cancelBtn;
     private final TextView ensureBtn;
     private final View buttonDivider;
@@ -60,26 +74,34 @@
 
         hintView = text(context, 15, Color.parseColor("#666666"));
         hintView.setPadding(dp(20), dp(16), dp(20), dp(20));
-        root.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintScroller = new ScrollView(context);
+        // The bar stays drawn while there is more to read, so a cut-off message does not look
+        // complete.
+        hintScroller.setScrollbarFadingEnabled(false);
+        hintScroller.addView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller is the only weighted child of the root. It wraps a short message, and when
+        // the content is taller than the window it alone shrinks, which keeps the buttons visible.
+        root.addView(hintScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         topDivider = line(context);
         topDivider.setVisibility(View.GONE);
         // The height here is 1 raw pixel, not 1 dp, so the line stays one pixel thick on every
         // density.
-        root.addView(topDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(topDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_PX));
+
+        buttonRow = new LinearLayout(context);
         cancelBtn = button(context, Color.parseColor("#666666"));
         ensureBtn = button(context, Color.parseColor("#FF3B30"));
         buttonDivider = line(context);
         buttonDivider.setVisibility(View.GONE);
-        // Both buttons have width 0 and weight 1, so they split the row evenly. When one is GONE,
-        // the other takes the full width.
-        buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, dp(46), 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(ensureBtn, new LinearLayout.LayoutParams(0, dp(46), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // All three are GONE for now. arrangeButtons gives them their sizes as soon as a button is
+        // shown.
+        buttonRow.addView(cancelBtn);
+        buttonRow.addView(buttonDivider);
+        buttonRow.addView(ensureBtn);
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
 
         setContentView(root);
         Window window = getWindow();
@@ -88,7 +110,7 @@
             // instead of a square frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            lp.width = dialogWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -103,6 +125,8 @@
 
     public void setDialogHint(CharSequence hint) {
         hintView.setText(hint);
+        // A new message is read from its start, even if the previous one was scrolled down.
+        hintScroller.scrollTo(0, 0);
     }
 
     public void setDialogEnsuereListener(View.OnClickListener listener, CharSequence text) {
@@ -115,16 +139,51 @@
 
     /**
      * Each call shows the button and the top divider, and replaces any earlier listener and text.
-     * The middle divider is recomputed after the visibility change, so it appears only once both
-     * buttons are visible, whichever setter runs second. Nothing here hides a button again.
+     * The buttons are arranged after the text and visibility change, so the result is the same
+     * whichever setter runs second. Nothing here hides a button again.
      */
     private void setButton(TextView button, View.OnClickListener listener, CharSequence text) {
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
         topDivider.setVisibility(View.VISIBLE);
+        arrangeButtons();
+    }
+
+    /**
+     * Two buttons whose labels each fit half the row on one line sit side by side. Otherwise every
+     * visible button takes the full width, with cancel above confirm. The middle divider shows
+     * only when both buttons do, and turns with the arrangement.
+     */
+    private void arrangeButtons() {
         boolean both = cancelBtn.getVisibility() == View.VISIBLE && ensureBtn.getVisibility() == View.VISIBLE;
+        boolean beside = both && fitsHalfRow(cancelBtn) && fitsHalfRow(ensureBtn);
+        buttonRow.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        placeButton(cancelBtn, beside);
+        placeButton(ensureBtn, beside);
+        buttonDivider.setLayoutParams(beside
+                ? new LinearLayout.LayoutParams(DIVIDER_PX, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_PX));
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, a dialog 864 px wide leaves (864 - 1) / 2 = 431 px for each button.
+     */
+    private boolean fitsHalfRow(TextView button) {
+        // Measured without bounds, the button reports its label on one line plus the side padding.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return button.getMeasuredWidth() <= (dialogWidth - DIVIDER_PX) / 2;
+    }
+
+    private void placeButton(TextView button, boolean beside) {
+        // A full-width label may wrap, so it gets room above and below and the button grows with it.
+        int vertical = beside ? 0 : dp(8);
+        button.setPadding(button.getPaddingLeft(), vertical, button.getPaddingRight(), vertical);
+        // Side by side, width 0 and weight 1 split the row evenly.
+        button.setLayoutParams(beside
+                ? new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(float v) {
@@ -147,6 +206,8 @@
         TextView tv = text(context, 16, color);
         tv.setVisibility(View.GONE);
         tv.setClickable(true);
+        tv.setMinHeight(dp(BUTTON_HEIGHT_DP));
+        tv.setPadding(dp(12), 0, dp(12), 0);
         return tv;
     }
 
